The offline resources screen loses track of which tab matters. When the system re-creates it, for example after a rotation, nothing about the selected tab has been kept, so someone working with voices or images lands back on dictionaries. When a download request is waiting as the screen resumes, the download starts but the screen stays on whatever tab it had, so its progress may be out of sight. The screen should come back on the tab that was selected before, and should show the tab matching a waiting request. An ordinary first opening should still start on dictionaries.

The selected tab lives in Curpos, and the only place around the pager setup that updates it is the page listener, which copies mIndicator.getCurrentPosition() on each page selection. Nothing carries that number past the life of the activity. onSaveInstanceState has an empty body and deliberately does not call super, so the bundle handed to the next instance holds nothing written by this class.

That makes re-creation lossy. If voices is selected, Curpos is 1; after a rotation the new instance sets up a fresh pager, which begins at position 0, and Curpos presumably begins at its default of 0 as well. This is more than a cosmetic slip, because Curpos probably also decides how a result from another screen is handled. A file picked for voices while the activity is being rebuilt could then be treated as a dictionary, so the number itself has to come back early, along with the visible page.

The second gap is in DownLoadResource. It takes a waiting id and downloadFlag from mainApp, looks for a thread with that id and branches on the flag, but never touches the pager. The flag uses the same numbering as the tabs: 0 is handled with the dictionaries fragment, and the list in createFragments starts with dictionaries followed by voices. A request with flag 1 therefore belongs to tab 1, yet somebody resuming on dictionaries sees no sign of it.

Both gaps come down to the same need, which is moving to a given tab from code, so I want one small helper for it. It ignores positions outside the adapter's range, sets Curpos and calls setCurrentItem on mPager. Setting Curpos directly means the number is right even if the page is already the current one and no selection event fires. When the page does change, the pager should tell the indicator, which forwards to the existing listener as it does for a swipe, and that refreshes the menu.

For persistence I write just the one integer into the bundle. Calling super.onSaveInstanceState would be the conventional route, but it would also save the fragment manager's state, and this screen intentionally builds its fragments anew. Keeping super out and storing the tab alone leaves that arrangement intact. The value has to be read at the top of onCreate, before the bundle is dropped, and applied only once the pager, the adapter and the indicator exist.

The moment of applying it matters. Selecting the page before the indicator is bound to the pager risks the indicator pushing its own initial position back onto it. I therefore do it as the last step of onCreate, after the listener is registered, so the pager, the highlighted tab and Curpos go through the same path as a user's selection. For a first opening the bundle is null, the start position is 0, and selecting page 0 on a pager already at page 0 changes nothing.

For the waiting request, I move the tab inside the check that the id is not null, ahead of the thread lookup. A flag without an id starts nothing, so it should not move the screen either. If a thread for that id already exists, no new download is started, but showing the tab is still right because that is where its progress belongs. Moving first also lets the pager bring in the matching page and its neighbours, which helps the fragment whose handler receives messages to be in place.

Two examples fix the behaviour. With images selected, the present code saves nothing and the rebuilt screen shows tab 0; with the new code the bundle carries 2, onCreate reads 2 and ends on images. With dictionaries showing and a waiting id with flag 1, DownLoadResource at present leaves the tab at 0, whereas it will move Curpos and the pager to 1 before looking for the thread. If both apply, the restored tab comes first and the waiting request then wins on resume, which is sensible as it is the newer intention.

Odd values stay harmless. A missing entry in the bundle falls back to 0, and a negative number or one at or above the adapter's count is ignored by the helper, leaving the tab alone. I am not trying to bring back anything else, such as what a page itself was showing. The voices fragment casts its activity to OfflineResources, so I leave the class's existing members and their signatures alone and keep the helper private.

Tests should pin four cases: re-creation from each of the three tabs returns to that tab with Curpos matching; a null bundle opens on dictionaries; a waiting request with flags 0, 1 and 2 ends on the tab of the same number, including when a thread already exists; and a null id leaves the tab where it is. It is also worth checking by hand that the highlighted title and the menu follow the restored page, since both depend on the indicator passing the selection on.

@@ -80,6 +80,11 @@
 		this.setTheme(mainApp.THEME);
 		getWindow().setBackgroundDrawableResource(
 				mainApp.isLight ? R.color.Light : R.color.Dark);
+		// The tab selected before re-creation is read first, because the bundle is dropped further
+		// down. It is applied at the end of onCreate, once the pager and indicator are ready.
+		int startPos = 0;
+		if (savedInstanceState != null)
+			startPos = savedInstanceState.getInt("curpos", 0);
 		// On re-creation the user data and service are set up again if the username is empty, and
 		// a login is attempted when not logged in; a result with "ok" greater than 0 marks the app
 		// logged in.
@@ -149,6 +154,9 @@
 				invalidateOptionsMenu();
 			}
 		});
+		// Done after the listener is set, so the indicator and the menu follow the restored tab
+		// the same way they follow a swipe.
+		selectTab(startPos);
 	}
 
 	@Override
@@ -172,10 +180,13 @@
 	}
 
 	/**
-	 * The body is empty and super is not called, so no instance state is written to the bundle.
+	 * Only the selected tab is written to the bundle, so that onCreate can return to it. super is
+	 * not called, so neither the views nor the fragments save any state; the fragments are created
+	 * fresh each time.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt("curpos", Curpos);
 	}
 
 	@Override
@@ -244,6 +255,18 @@
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows the given tab and keeps Curpos in step with it. Curpos is set here as well as in the
+	 * page listener, because the listener is not called when the page is already the current one.
+	 * A position that has no page is ignored and the current tab stays.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= mAdapter.getCount())
+			return;
+		Curpos = position;
+		mPager.setCurrentItem(position);
 	}
 
 	private List<Fragment> createFragments() {
@@ -418,9 +441,13 @@
 	 * only when traversingThread finds no thread for that id. Flag 0 starts a dictionary thread
 	 * with action 7; flags 1 and 2 use the pool with modes 1 and 2. Both values are then reset so
 	 * one request starts at most once.
+	 * The tab of the requested kind is shown first, also when a thread for the id already exists,
+	 * so the user sees the page the download belongs to. Without a resource id the tab stays.
 	 */
 	public void DownLoadResource() {
 		if (mainApp.download_Resourceid != null) {
+			// The flag has the same numbering as the tabs: 0 dictionaries, 1 voices, 2 images.
+			selectTab(mainApp.downloadFlag);
 			DownOfflineThread thread = mainApp
 					.traversingThread(mainApp.download_Resourceid);
 			switch (mainApp.downloadFlag) {
